The address test covers a single ordering: pick the area first, then fill in the form. It never checks that text typed before opening the area picker is still there after the picker returns. It also never checks that a rejected submit leaves the edit screen open, or that the picker stays open after the first-level tap. The picker round trip is written inline, so it cannot be reused.

I want a second scenario where the form is filled before the area is picked, plus those missing "still open" checks. The round trip should be shared by both scenarios.

The single test method does everything in one pass. It starts a plain caller activity and calls `AddAddressActivity.start`, then builds the edit screen from the started intent. It clicks `rlProvince`, builds `AddressSettingActivity` from the intent that was started for a result, and taps row 1 twice. Before and between the taps it waits for the area lists. It checks the province and city ids on the result and feeds the result back with `receiveResult`. Only after all that does it type into `etName`, `etMobile` and `etAddress` and exercise the mobile validation.

That order leaves one realistic user path unchecked. A user who types name, mobile and street first and picks the area last goes through `onActivityResult` with a form that already has content. If the edit screen ever reset or re-bound its fields when the result arrives, the current test would not notice. Nothing is typed at that point. A second test that types first and picks afterwards covers this case. It should then assert that all three fields still hold their text and that the save uses the picked city and province.

Two smaller gaps sit inside the existing flow. First, after the first tap on row 1 the test only waits for `picker.adapter.areas.size() == 2` and then taps again. It never states that the picker is still running at that point. A picker that finished after the first level would currently fail only indirectly, on the second tap or the result check. Second, after the ten-digit mobile the test checks the toast "你的手机号码格式不正确！请重输" and that `AddressDao.getFirstAddress()` is null. It does not check that the screen stayed open. Closing the screen on a validation failure would make the later retry meaningless, so `assertFalse(edit.isFinishing())` belongs there. Both are sharper checks; no existing assertion is dropped or loosened.

To run the picker flow twice without copying it, I move it into a private helper that takes the edit screen. The helper clicks `rlProvince`, builds the picker, waits for four first-level entries, checks that entry 3 is "其它国家", taps row 1 and waits for two children. It then asserts the picker is not finishing, taps row 1 again, and asserts it is finishing. It checks that the result carries `provinceId` 12 and `cityId` 1202 and delivers the result with the same `pick` intent. The id assertions stay inside the helper so both scenarios keep them. The opening of the edit screen through a caller activity also moves into a small helper. The first test then reads as "open, pick, check label, validate, save", and the new one as "open, type, pick, check fields, save".

I considered parameterising the helper by row indices. The only rows whose outcome is known are row 1 on both levels, which give province 12 and city 1202 and the label "广东,深圳". Any other index would mean guessing server data. So the helper stays specific to that choice and is named for it.

The lambdas passed to `LocalServer.idleUntil` capture `list` and `picker`. Inside the helper these stay final locals as before, so the capture still compiles. The helper receives `edit` as a parameter and does not need to capture it. A small `textOf` helper reads `getText().toString()` from any `TextView`. Since `EditText` is a `TextView`, the new field assertions can use it, along with the `tvProvince` check. The existing casts in the first test stay as they are, because those lines set text and do not read it.

Take the new scenario with "张三", "13812345678" and "科技园1号" typed before the picker. Today nothing exercises this path. With the new test, after the result comes back, `tvProvince` must read "广东,深圳" and the three fields must still read the typed values. Submit then has to store a row with `getS_city()` "深圳", `getC_provinceid()` 12 and `getS_mobile()` "13812345678", and the screen must finish. In the existing scenario, the ten-digit "1381234567" submit now also requires `edit.isFinishing()` to be false, next to the toast and the null from `AddressDao.getFirstAddress()`. The eleven-digit retry behaves as before.

The new test relies on each test starting with no stored address, so that `getFirstAddress()` returns the row this test saved. The existing test already asserts null before its first save. Under the Robolectric runner each test probably gets a fresh application and database, so that assumption should hold. The server is started and stopped per test by the existing `setUp` and `tearDown`, so the second test gets its own `ShopServer` without further changes.

The only new import is `assertFalse`, alongside the other static assertions. The header comment describes one test. I extend it to mention the second ordering and the shared picker round trip so that it stays accurate. The inline comment about the same intent being used to build the picker and to deliver the result moves with the code into the helper.

Nothing outside the test class is touched. The calls the helpers make (`start`, the view ids, `adapter.areas`, `getResultIntent`, `receiveResult`, `AddressDao.getFirstAddress`, the entity getters) are exactly the ones the file already uses, in the same way. The test names of the existing method and the expected strings stay unchanged, so anything selecting the test by name keeps working.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of adding an address. The edit screen opens an area picker for a result, and
  * the picker's two-level choice comes back as province and city ids. Submit rejects a malformed
- * mobile number, then saves once it is corrected. A local ShopServer serves the area lists and is
- * stopped after each test.
+ * mobile number, keeping the screen open, then saves once it is corrected. A second case fills
+ * the form before picking the area and checks the typed fields survive the picker round trip.
+ * A local ShopServer serves the area lists and is stopped after each test.
  */
 package com.rentenia.xingzhizhul.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +48,9 @@
 
 	@Test
 	public void pickAreaThenSaveAddressAfterFixingMobile() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		AddAddressActivity.start(caller);
-		Intent open = shadowOf(caller).getNextStartedActivity();
-		AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, open).setup().get();
-
-		// Tapping the province row starts the picker for a result. The same intent is used both to
-		// build the picker and to deliver the result back.
-		edit.findViewById(R.id.rlProvince).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		final AddressSettingActivity picker = Robolectric.buildActivity(AddressSettingActivity.class, pick).setup().get();
-		final ListView list = (ListView) picker.findViewById(R.id.lv);
-		// The first level loads from the server; four entries are expected, the last being 其它国家.
-		LocalServer.idleUntil(() -> list.getAdapter().getCount() == 4, 5000);
-		assertEquals("其它国家", picker.adapter.areas.get(3).getName());
-		// Tapping row 1 loads two child areas. Tapping row 1 again finishes the picker with
-		// province 12 and city 1202.
-		list.performItemClick(null, 1, 0);
-		LocalServer.idleUntil(() -> picker.adapter.areas.size() == 2, 5000);
-		list.performItemClick(null, 1, 0);
-		assertTrue(picker.isFinishing());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(12, result.getIntExtra("provinceId", 0));
-		assertEquals(1202, result.getIntExtra("cityId", 0));
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, result);
-		assertEquals("广东,深圳", ((TextView) edit.findViewById(R.id.tvProvince)).getText().toString());
+		AddAddressActivity edit = openEditScreen();
+		pickGuangdongShenzhen(edit);
+		assertEquals("广东,深圳", textOf(edit, R.id.tvProvince));
 
 		((EditText) edit.findViewById(R.id.etName)).setText("张三");
 		((EditText) edit.findViewById(R.id.etMobile)).setText("1381234567");
@@ -79,6 +59,7 @@
 		edit.findViewById(R.id.submitAddress).performClick();
 		assertEquals("你的手机号码格式不正确！请重输", ShadowToast.getTextOfLatestToast());
 		assertNull(AddressDao.getFirstAddress());
+		assertFalse(edit.isFinishing());
 
 		((EditText) edit.findViewById(R.id.etMobile)).setText("13812345678");
 		// With eleven digits, the address is stored with the picked city and province id, and the
@@ -90,4 +71,65 @@
 		assertEquals("13812345678", saved.getS_mobile());
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void fieldsTypedBeforePickingAreaSurviveTheRoundTrip() {
+		AddAddressActivity edit = openEditScreen();
+		((EditText) edit.findViewById(R.id.etName)).setText("张三");
+		((EditText) edit.findViewById(R.id.etMobile)).setText("13812345678");
+		((EditText) edit.findViewById(R.id.etAddress)).setText("科技园1号");
+
+		pickGuangdongShenzhen(edit);
+		assertEquals("广东,深圳", textOf(edit, R.id.tvProvince));
+		// Returning from the picker must not clear what was already typed.
+		assertEquals("张三", textOf(edit, R.id.etName));
+		assertEquals("13812345678", textOf(edit, R.id.etMobile));
+		assertEquals("科技园1号", textOf(edit, R.id.etAddress));
+
+		edit.findViewById(R.id.submitAddress).performClick();
+		AddressEntity saved = AddressDao.getFirstAddress();
+		assertEquals("深圳", saved.getS_city());
+		assertEquals(12, saved.getC_provinceid());
+		assertEquals("13812345678", saved.getS_mobile());
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Starts the edit screen the way a caller would. */
+	private AddAddressActivity openEditScreen() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		AddAddressActivity.start(caller);
+		Intent open = shadowOf(caller).getNextStartedActivity();
+		return Robolectric.buildActivity(AddAddressActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Opens the area picker from the edit screen, taps row 1 on both levels, checks the ids that
+	 * come back and delivers the result to the edit screen.
+	 */
+	private void pickGuangdongShenzhen(AddAddressActivity edit) {
+		// Tapping the province row starts the picker for a result. The same intent is used both to
+		// build the picker and to deliver the result back.
+		edit.findViewById(R.id.rlProvince).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		final AddressSettingActivity picker = Robolectric.buildActivity(AddressSettingActivity.class, pick).setup().get();
+		final ListView list = (ListView) picker.findViewById(R.id.lv);
+		// The first level loads from the server; four entries are expected, the last being 其它国家.
+		LocalServer.idleUntil(() -> list.getAdapter().getCount() == 4, 5000);
+		assertEquals("其它国家", picker.adapter.areas.get(3).getName());
+		// Tapping row 1 loads two child areas and keeps the picker open. Tapping row 1 again
+		// finishes the picker with province 12 and city 1202.
+		list.performItemClick(null, 1, 0);
+		LocalServer.idleUntil(() -> picker.adapter.areas.size() == 2, 5000);
+		assertFalse(picker.isFinishing());
+		list.performItemClick(null, 1, 0);
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(12, result.getIntExtra("provinceId", 0));
+		assertEquals(1202, result.getIntExtra("cityId", 0));
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, result);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
